When a sale channel screen is already open and another channel (or the brand page) is opened through the jump helpers, the existing screen is thrown away and rebuilt from scratch. If the screen is ever kept instead, the new extras are ignored and the old channel stays on screen. The open screen should be reused: switch its title and content to the newly requested channel, and leave the content alone when the same channel is asked for again. The title bar must also reappear when moving from a page that hides it to one that needs it.

Today getJumpIntent adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and then starts the activity. The class never overrides onNewIntent. All of the parsing, titling and fragment building happens once, in onCreate. There, channelType is filled by parseChannelIntent, setupTitleBar sets the title and binds the back button, and setupFragment adds one fragment to R.id.container.

With CLEAR_TOP and no SINGLE_TOP, the platform's standard behaviour for a launch that finds an existing instance is to finish that instance and create a fresh one. So every second jump into this screen tears it down, inflates activity_sale_home again and builds a new fragment. If the activity were ever declared single-top, the opposite failure would appear: the instance would be kept, but nothing reads the new intent, so the old channel and title would stay on screen. Either way the screen cannot simply be pointed at a different channel. I want it to be reusable.

My approach is to add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP in getJumpIntent. Together these clear whatever sits above an existing instance and hand the new intent to that instance's onNewIntent instead of recreating it. Then I make the screen able to redo its setup for a new intent. I prefer this to marking the activity single-top elsewhere, because the flags already live in getJumpIntent and both static helpers go through it. getJumpBrandIntent calls getJumpIntent, so the brand jump gets the same behaviour without further changes.

The new onNewIntent calls super, stores the intent with setIntent, and parses it with the same parseChannelIntent that onCreate uses. It then decides whether the content must change. Storing the intent matters: fragments and anything else that later reads getIntent() should see the current channel, not the first one. I declare the override public rather than protected. The class already overrides onCreate as public, so the base activity probably widens lifecycle methods, and a public override compiles against either a public or a protected base method.

Deciding "same channel" needs some care. A new helper, isSameChannel, treats two parsed SaleChannelTypeDo objects as the same when their page types match, their id values match and their redirect_url values are equal. The file assigns id both from Long.valueOf and from getLong, so I do not rely on its exact type. I compare String.valueOf of each side, which behaves the same whether the field is a primitive or a boxed long. redirect_url is a String and goes through TextUtils.equals. The page types are read into int locals, which also unboxes them should getChannelPageType return a wrapper. If either side is null the helper answers false, so onNewIntent then always builds content.

When the channel is the same, onNewIntent only reruns setupTitleBar, so a changed channel_name still reaches the title. When it differs, it also reruns setupFragment with the new intent's extras. I leave channel_name out of the identity check on purpose. A renamed link to the same channel should not rebuild the page.

setupTitleBar currently does two jobs: it computes the title and binds the left button listener. The listener does not depend on the channel, so I move it into its own method, setupBackButton, which onCreate calls once. The title logic then reruns cleanly on every new intent. The listener body, its AnnaReceiver reporting and its PatchProxy call with id 11331 stay exactly as they are. It is still the only anonymous class in the file, so the "SaleChannelActivity$1" strings remain correct.

setupFragment is where reuse would break today. It uses fragmentTransaction.add, which on a second call would stack a second fragment on top of the first in R.id.container. It also only ever hides titleBarCommon, for types 1, 2 and 3, and never shows it again. I switch to replace, which on the first call behaves like add because the container is empty. Before the fragment is chosen, the bar is set back to View.VISIBLE, so that going from a brand page to a plain channel brings the bar back. On the first launch this is probably a no-op, since the bar is presumably visible after inflation.

At the same time I pull the page-type switch into createFragment, which returns the fragment. Cases 1 and 2 are identical except for the is_sale_auto_sign value, so I fold them together and write pageType == 2 as that flag. That gives false for 1 and true for 2, as before, and still only under the B sign style. Case 3 and the default-and-0 branch keep their fragments and flags. The old "if (bundle != null)" guard around setArgs was always true, because the bundle is replaced by an empty one when missing, so setArgs is now called directly. The empty-bundle fallback and commitAllowingStateLoss, with its comment, stay.

Take a first example under the present lines. The brand page is open, so page type 3, redirect_url "/brand", bar hidden. Then a plain channel whose page type resolves to 0 is opened. The brand screen is finished and a new activity is created for the channel. Under the new lines the same instance receives the intent, and isSameChannel is false because 3 differs from 0. The title is recomputed from the new channel_name, or stays whatever that name is when it is empty. The bar is made visible, and SaleChannelFragment replaces the brand fragment in place.

A second example: getJumpBrandIntent is called twice in a row. Both intents carry only "/brand". parseChannelIntent gives channel_type 3, id 0 from the getLong default, and redirect_url "/brand" both times. Today the second call recreates the whole activity. With the new lines the pair is judged the same channel, so only the title is set again, from "top_title" or the brand string, and the existing fragment keeps its state and scroll position.

Some edge cases need checking. When a screen sits above this one in the task, CLEAR_TOP still finishes it, and with SINGLE_TOP the new intent is delivered to this instance instead of building a new one. That is the behaviour callers will notice. onSaveInstanceState stays empty, so no fragment is restored by the framework, and replace never meets a stale restored fragment. A same-channel intent does not refresh the fragment's arguments. That is deliberate, and a caller who needs new arguments for the same channel would have to open it differently. SaleBrandFragment and SaleHomeBStyleFragment only test whether their activity is a SaleChannelActivity, which is unaffected.

The comments need to follow the code. The header and the channelType field comment say the object is set once in onCreate, and that is no longer true. The getJumpIntent comment has to explain SINGLE_TOP. The setupFragment comment now describes the replace and the visibility reset, and the old page-type description moves, unchanged in meaning, onto createFragment.

A test should launch the screen for the brand page and then for a type-0 channel. It should assert that there is still one activity instance, that the container holds exactly one fragment, which is a SaleChannelFragment, and that the title bar is visible. It should then send the same intent again and assert the fragment instance is unchanged. Also worth pinning: types 1 and 2 under the B sign style still put false and true for is_sale_auto_sign into the fragment arguments.

@@ -1,8 +1,10 @@
 /*
  * Opens a sale channel screen and fills it with one fragment chosen from the launching intent. The
  * static helpers build the intent and start the screen. onCreate then parses the extras into the
- * SaleChannelTypeDo held in channelType, sets the title bar from it, and adds the fragment for its
- * page type to R.id.container. Each guarded method first calls PatchProxy.proxy, and when that
+ * SaleChannelTypeDo held in channelType, sets the title bar from it, and puts the fragment for its
+ * page type into R.id.container. When the screen is opened again while it is on top, onNewIntent
+ * parses the new extras the same way and swaps the title and fragment in place, unless the same
+ * channel is asked for again. Each guarded method first calls PatchProxy.proxy, and when that
  * call reports itself supported, its result replaces the method body.
  */
 package com.oblatia.ecomain.ui.sale;
@@ -35,8 +37,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set once in onCreate and read afterwards by setupTitleBar and setupFragment; it is null
-     * until then.
+     * Set in onCreate and replaced in onNewIntent whenever a new intent arrives; read by
+     * setupTitleBar and setupFragment. It is null until onCreate.
      */
     SaleChannelTypeDo channelType;
 
@@ -57,7 +59,8 @@
 
     /**
      * Starts the activity with the given context and extras, then returns the same intent.
-     * CLEAR_TOP clears any activities above an existing instance in the task, and NEW_TASK lets a
+     * CLEAR_TOP clears any activities above an existing instance in the task, SINGLE_TOP lets that
+     * instance take the new extras in onNewIntent instead of being recreated, and NEW_TASK lets a
      * non-Activity context start it.
      */
     public static Intent getJumpIntent(Context context, Bundle bundle) {
@@ -67,6 +70,7 @@
         }
         Intent intent = new Intent(context, SaleChannelActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -87,8 +91,43 @@
             // channelType.
             channelType = parseChannelIntent(getIntent());
             setupTitleBar();
+            setupBackButton();
             setupFragment(getIntent().getExtras());
         }
+    }
+
+    /**
+     * Called instead of onCreate when the screen is opened again while it is on top. The new
+     * extras are parsed as in onCreate and become the current intent. The same channel only
+     * refreshes the title; any other channel also replaces the fragment.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        SaleChannelTypeDo newType = parseChannelIntent(intent);
+        boolean sameChannel = isSameChannel(channelType, newType);
+        channelType = newType;
+        setupTitleBar();
+        if (!sameChannel) {
+            setupFragment(intent.getExtras());
+        }
+    }
+
+    /**
+     * Two parsed intents ask for the same channel when their page type, id and redirect path all
+     * match; the name is left out so a renamed link does not rebuild the page. Ids are compared
+     * through their string form so the check does not depend on how they are stored.
+     */
+    private boolean isSameChannel(SaleChannelTypeDo current, SaleChannelTypeDo next) {
+        if (current == null || next == null) {
+            return false;
+        }
+        int currentPageType = current.getChannelPageType();
+        int nextPageType = next.getChannelPageType();
+        return currentPageType == nextPageType
+                && String.valueOf(current.id).equals(String.valueOf(next.id))
+                && TextUtils.equals(current.redirect_url, next.redirect_url);
     }
 
     @Override
@@ -100,6 +139,7 @@
      * The title falls back in steps. The passed channel_name comes first. If it is empty, page
      * types 1 and 2 use the default eco title, and type 3 uses the stored "top_title" preference,
      * then the brand string. Any other type with an empty name keeps that empty or null name.
+     * It runs again for every new intent, so only the title is set here.
      */
     private void setupTitleBar() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11328, new Class[0], Void.TYPE).isSupported) {
@@ -119,23 +159,55 @@
             }
             titleBarCommon.setTitleBarBackgroundColor(0);
             titleBarCommon.setTitle(title);
-            titleBarCommon.setLeftButtonListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // If onMethodEnter returns true, the click goes to onIntercept and neither the
-                    // patch nor the body runs. Otherwise onMethodExit is reported after the patch
-                    // or the back press.
-                    if (AnnaReceiver.onMethodEnter("com.oblatia.ecomain.ui.sale.SaleChannelActivity$1", this, "onClick", new Object[]{v}, "V")) {
-                        AnnaReceiver.onIntercept("com.oblatia.ecomain.ui.sale.SaleChannelActivity$1", this, "onClick", new Object[]{v}, "V");
-                    } else if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 11331, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        AnnaReceiver.onMethodExit("com.oblatia.ecomain.ui.sale.SaleChannelActivity$1", this, "onClick", new Object[]{v}, "V");
-                    } else {
-                        //监听返回按钮，结束当前页面
-                        onBackPressed();
-                        AnnaReceiver.onMethodExit("com.oblatia.ecomain.ui.sale.SaleChannelActivity$1", this, "onClick", new Object[]{v}, "V");
-                    }
-                }
-            });
+        }
+    }
+
+    /**
+     * Binds the back button once from onCreate. It does not depend on the channel, so a new
+     * intent leaves it as it is.
+     */
+    private void setupBackButton() {
+        titleBarCommon.setLeftButtonListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // If onMethodEnter returns true, the click goes to onIntercept and neither the
+                // patch nor the body runs. Otherwise onMethodExit is reported after the patch
+                // or the back press.
+                if (AnnaReceiver.onMethodEnter("com.oblatia.ecomain.ui.sale.SaleChannelActivity$1", this, "onClick", new Object[]{v}, "V")) {
+                    AnnaReceiver.onIntercept("com.oblatia.ecomain.ui.sale.SaleChannelActivity$1", this, "onClick", new Object[]{v}, "V");
+                } else if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 11331, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    AnnaReceiver.onMethodExit("com.oblatia.ecomain.ui.sale.SaleChannelActivity$1", this, "onClick", new Object[]{v}, "V");
+                } else {
+                    //监听返回按钮，结束当前页面
+                    onBackPressed();
+                    AnnaReceiver.onMethodExit("com.oblatia.ecomain.ui.sale.SaleChannelActivity$1", this, "onClick", new Object[]{v}, "V");
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the fragment for channelType into R.id.container, replacing any fragment shown for an
+     * earlier intent. The title bar is made visible first, because types 1 to 3 hide it and a
+     * later channel may need it back.
+     */
+    private void setupFragment(Bundle bundle) {
+        if (!PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 11329, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            // Replacing missing extras with an empty bundle gives the putBoolean calls and setArgs
+            // below a bundle to write to.
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
+            titleBarCommon.setVisibility(View.VISIBLE);
+            EcoBaseFragment fragment = createFragment(bundle);
+            // The intent's extras, with any flag added for the page type, are given to the
+            // chosen fragment through setArgs.
+            fragment.setArgs(bundle);
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.container, fragment);
+            // commitAllowingStateLoss does not throw if the activity's state was already saved,
+            // but the add can then be lost on restore.
+            fragmentTransaction.commitAllowingStateLoss();
         }
     }
 
@@ -146,61 +218,29 @@
      * bar and gets SaleHomeBStyleFragment with is_sale_home_page false under the B home style,
      * otherwise SaleBrandFragment.
      */
-    private void setupFragment(Bundle bundle) {
-        if (!PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 11329, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            final EcoBaseFragment fragment;
-            // Replacing missing extras with an empty bundle gives the putBoolean calls and setArgs
-            // below a bundle to write to.
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
-            switch (channelType.getChannelPageType()) {
-                case 0:
-                    fragment = SaleChannelFragment.newInstanceWithModel(channelType);
-                    break;
-                case 1:
-                    //隐藏组件，由提醒普通界面来展示
-                    titleBarCommon.setVisibility(View.GONE);
-                    if (SaleStyleManager.getInstance().isSignBStyle()) {
-                        bundle.putBoolean("is_sale_auto_sign", false);
-                        fragment = SaleSignBstyleFragment.newInstance(bundle);
-                    } else {
-                        fragment = SaleSignFragment.newInstanceFromType(channelType);
-                    }
-                    break;
-                case 2:
-                    //隐藏组件，由提醒普通界面来展示
-                    titleBarCommon.setVisibility(View.GONE);
-                    if (SaleStyleManager.getInstance().isSignBStyle()) {
-                        bundle.putBoolean("is_sale_auto_sign", true);
-                        fragment = SaleSignBstyleFragment.newInstance(bundle);
-                    } else {
-                        fragment = SaleSignFragment.newInstanceFromType(channelType);
-                    }
-                    break;
-                case 3:
-                    titleBarCommon.setVisibility(View.GONE);
-                    //新品牌页展示
-                    if (SaleStyleManager.getInstance().isHomeBStyle()) {
-                        bundle.putBoolean("is_sale_home_page", false);
-                        fragment = SaleHomeBStyleFragment.newInstance(bundle);
-                    } else {
-                        fragment = SaleBrandFragment.newInstance(channelType);
-                    }
-                    break;
-                default:
-                    fragment = SaleChannelFragment.newInstanceWithModel(channelType);
-            }
-            if (bundle != null) {
-                // The activity's extras, with any flag added in the switch, are given to the
-                // chosen fragment through setArgs.
-                fragment.setArgs(bundle);
-            }
-            fragmentTransaction.add(R.id.container, fragment);
-            // commitAllowingStateLoss does not throw if the activity's state was already saved,
-            // but the add can then be lost on restore.
-            fragmentTransaction.commitAllowingStateLoss();
+    private EcoBaseFragment createFragment(Bundle bundle) {
+        int pageType = channelType.getChannelPageType();
+        switch (pageType) {
+            case 1:
+            case 2:
+                //隐藏组件，由提醒普通界面来展示
+                titleBarCommon.setVisibility(View.GONE);
+                if (SaleStyleManager.getInstance().isSignBStyle()) {
+                    bundle.putBoolean("is_sale_auto_sign", pageType == 2);
+                    return SaleSignBstyleFragment.newInstance(bundle);
+                }
+                return SaleSignFragment.newInstanceFromType(channelType);
+            case 3:
+                titleBarCommon.setVisibility(View.GONE);
+                //新品牌页展示
+                if (SaleStyleManager.getInstance().isHomeBStyle()) {
+                    bundle.putBoolean("is_sale_home_page", false);
+                    return SaleHomeBStyleFragment.newInstance(bundle);
+                }
+                return SaleBrandFragment.newInstance(channelType);
+            case 0:
+            default:
+                return SaleChannelFragment.newInstanceWithModel(channelType);
         }
     }
 
